While the "see all" member list is still loading and no result model has arrived yet, the section gives back nothing, so the loading placeholder row never appears at the moment it is most needed. Please show that placeholder whenever the list is in a loading state, with or without a model. Finished, failed and other states should behave as they do today.

The load branch decides in two steps. It first checks whether the result model is there, and only inside that check does it look at the load state. The placeholder row belongs to state ordinals 0 and 1, but it sits in the inner switch, so it is reachable only when a model already exists. The comment above the check says so outright: a null result model returns null in every load state. A first load is probably the very case in which no model is available, so the placeholder is skipped exactly when the viewer has nothing else to look at.

The placeholder needs nothing from the model. It is built from the SectionContext alone, through SectionBuilderFactory2 and BadgeRowPropsFactory. The model check therefore guards something that has no use for it. I want the loading decision to come first, on the load state only, and the model check to cover just the states that remain. Once that is in place the loading cases in the inner switch can never be reached, so they should go rather than stay behind as a second copy of the same row.

I considered dropping the model check altogether, but ordinal 2 starts by calling getField on the model, so a finished load without one would throw instead of returning null. I also considered an else branch that builds the placeholder for a missing model. That would either duplicate the row or show it for a finished or failed load as well, which would suggest that something is still on its way. Testing for ordinals 0 and 1 up front avoids both problems and keeps one place that builds the row.

Take a load event with state ordinal 0 and a null model. Today it yields null; afterwards it yields a tree holding the one placeholder section. Ordinal 1 with a model present gives the placeholder tree before and after. Ordinal 2 with a null model still gives null, and ordinal 3 with a model still falls to the default case and gets an empty tree. One corner does shift: a null load state together with a null model returns null now and would throw once the state is read first. The state is already dereferenced whenever a model is present, so I take it that a null state is probably never delivered, but that is worth checking where these events are raised.

A test should pin the combinations of state and model. Ordinals 0 and 1 should each give a tree with one child, both with and without a model. Ordinal 2 without a model should give null, and so should a later ordinal without one, so that the placeholder cannot leak into states that are no longer loading. The comments on the model check and on the state ordinals have to be reworded too, since both describe the old order of decisions.

@@ -130,11 +130,21 @@
                 GroupsMemberListMemberSectionType sectionType1 = ((MemberListSeeAllSearchResultSection) args2).memberSectionType;
                 // Fetched from serviceHolder on each load event.
                 Resources2 resources2 = (Resources2) ServiceLocator.getInstance(0, 8862, serviceHolder);
-                // A null result model returns null in every load state.
+                // State ordinals 0 and 1 are the loading states. They show the placeholder row
+                // whether or not a result model has arrived yet.
+                int loadStateOrdinal = loadState.ordinal();
+                if (loadStateOrdinal == 0 || loadStateOrdinal == 1) {
+                    SectionTreeBuilder treeBuilder = SectionTree.newBuilder();
+                    SectionBuilder def = SectionBuilderFactory2.create(c2);
+                    def.setContent(( BadgeRowPropsFactory) BadgeRowPropsFactory.create(c2).A00);
+                    treeBuilder.add(def);
+                    return treeBuilder.tree;
+                }
+                // In every other load state a null result model returns null.
                 if (node != null) {
                     SectionTreeBuilder treeBuilder = SectionTree.newBuilder();
-                    // State ordinals 0 and 1 show the placeholder row, 2 builds the list, and
-                    // others return an empty tree.
+                    // State ordinal 2 builds the list, and the remaining ones return an empty
+                    // tree.
                     switch(loadState.ordinal()) {
                         case 2:
                             GSTModelShape1S0000000 nodeWithConnection = node.getField(98629247, GSTModelShape1S0000000.class, 1851102385);
@@ -191,13 +201,6 @@
                             connectionSection.section.threshold = 5;
                             treeBuilder.add(connectionSection);
                             return treeBuilder.tree;
-                        case 0:
-                        case 1:
-                            // Placeholder row for both loading states.
-                            SectionBuilder def = SectionBuilderFactory2.create(c2);
-                            def.setContent(( BadgeRowPropsFactory) BadgeRowPropsFactory.create(c2).A00);
-                            treeBuilder.add(def);
-                            return treeBuilder.tree;
                         default:
                             return treeBuilder.tree;
                     }
